Pulling to refresh the news list does not reload it. It appends the fresh first page under the items already shown, so every refresh adds another copy of the same news. Refresh should replace what is shown with the newly loaded first page. Until that page arrives, the old items should stay on screen, so a failed refresh does not empty the list. Later pages should keep appending as they do now. A response that breaks part way through should not leave stray items behind that turn up with the next page.

Today onListResponse walks the "list" array of each response and adds every parsed Article straight into articles. Then it sets load-more from lastPage, posts the what=1 message for pages after the first, and schedules CommonNewsUpdater with runOnUiThread. The updater calls showNewsList. On page 1 it runs initList and bindList, and on every page it calls refreshList with the whole articles list. Nothing ever removes items from articles.

onRefresh calls super.onRefresh() and then loadPage(1), so a refresh asks for page 1 again. When that response arrives, its items are appended to the ones already there. Say the first load returns ten items and a refresh returns the same ten. Today articles holds twenty entries, the first ten repeated. A second refresh makes it thirty. Loading page 2 after the first load still gives twenty distinct items, and that case is fine.

The obvious fix is to clear articles in onRefresh before calling loadPage(1). I do not want that. The list would go blank as soon as the user pulls. If the request fails, or the response cannot be parsed, the list stays empty even though the old items were good. Clearing belongs at the moment a new first page actually arrives, not when it is requested.

There is a second weakness in the same place. onListResponse posts its result to the UI thread, so it probably runs off it. Yet it mutates articles, the same list the adapter from createAdapter wraps and reads while drawing. Adding a clear() there as well would make that race worse, because the adapter could see the list shrink between its size check and its item access. So I want every change to articles to happen on the UI thread, inside showNewsList. onListResponse should only parse and hand over.

The class already has a cachedList field that nothing uses, and it fits this hand-over. onListResponse will parse the array into a local list first. Only when the loop finishes does it move those items into cachedList, under a lock on cachedList. If an Article constructor or a cast throws half way, the catch block runs as before. Nothing from the broken response stays behind to be mixed into the next page. That is the "stray items" concern in the task.

The question is how showNewsList knows it should replace rather than append. Reading page looks tempting, since it already decides whether to run initList and bindList. But page holds the latest response's number, not the page that produced the items waiting in cachedList. Suppose a page-2 response and a refresh's page-1 response both land before the first updater runs. Then page reads 1 while cachedList holds items from both. So I add a boolean, replaceList, set in onListResponse under the same lock when currentPage is 1. At that point cachedList is also cleared, so items waiting from an older response are dropped in favour of the fresh first page. showNewsList takes a snapshot of cachedList, empties it and reads and resets replaceList, all under the lock. Outside the lock it clears articles if a replace is pending and appends the snapshot.

With that, the ten-plus-ten example gives exactly ten items after the refresh. A following page 2 of ten gives twenty, same as today. The first load behaves as before. The flag starts false, but the page-1 response sets it, and clearing an already empty articles changes nothing. If the refreshed page 1 comes back with an empty "list", articles ends up empty. That is the correct reflection of the server's answer, not stale data.

A failed refresh leaves everything alone. If the array is missing, optJSONArray gives null and the loop throws inside the try. It is caught, runOnUiThread is not reached, replaceList stays false, and the shown items remain. Today the same failure also shows nothing new, so the user still sees the old list.

Back-to-back updaters are harmless. If two responses queue two CommonNewsUpdater runs, the first one drains cachedList and applies any replace. The second finds an empty snapshot and no pending replace, so it appends nothing and just repeats the rest of showNewsList. That stays a cheap no-op as far as this class is concerned. The check on activity.page for initList and bindList stays exactly as it is, so the list setup and the item click listener are installed on the same pages as before.

The lock is on cachedList itself. It is a final-in-practice field, created once with the activity and never reassigned, so both sides always lock the same object. articles is only touched inside showNewsList, which always runs on the UI thread through the updater. The adapter and the list therefore never see a mutation from another thread. The raw List and ArrayList types match the existing fields' style, and ArrayList is already imported, so no new import is needed.

Several comments become false and need mending. The header comment says onListResponse adds each item under "list" to articles, which is no longer true. It should describe the hand-over and the clearing on a new page 1. The comment in onRefresh should say that the shown items stay until the new first page replaces them. The comment in createAdapter should say that showNewsList fills the wrapped list on the UI thread. cachedList and the new flag each get a short doc comment naming who writes and who reads them, in the same way page is documented.

Callers keep what they get. CommonNewsUpdater still passes only the activity to the static showNewsList, whose signature is unchanged. CommonNewsItemClickListener still receives the activity and still reads from articles, which after showNewsList holds the items shown. The request sent in onCreate, the "type" key, the endpoint name, setLoadMore and the what=1 message are all untouched.

A test should pin down the counts. Feed a page-1 response of ten items, run the updater, and expect ten. Feed page 1 again and expect ten, not twenty. Then page 2 of ten gives twenty. A page-1 response whose third element is not an object leaves the shown count unchanged, and the following good page adds only its own items. Queueing a page-2 response and then a page-1 response before running the updater should end with only the page-1 items.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list page by page. The "id" extra is sent under the key "type" to the weekly/daily
- * news endpoint. onListResponse stores the page number in page, adds each item under "list" to
- * articles, sets load-more from lastPage, posts a what=1 handler message after page 1, and runs
- * CommonNewsUpdater on the UI thread. showNewsList reads page to decide whether to set up and bind
- * the list, and refreshes it with all items each time.
+ * news endpoint. onListResponse stores the page number in page, parses the items under "list" and
+ * hands them over in cachedList, sets load-more from lastPage, posts a what=1 handler message after
+ * page 1, and runs CommonNewsUpdater on the UI thread. showNewsList moves the handed-over items into
+ * articles, first clearing it when a new page 1 arrived, so a refresh replaces the list instead of
+ * appending to it. It reads page to decide whether to set up and bind the list, and refreshes it
+ * with all items each time.
  */
 package zj.health.nbyy.ui.article;
 
@@ -31,7 +33,16 @@
  */
 public class CommonNewsListActivity extends AbsListActivity {
 
+	/**
+	 * Items parsed by onListResponse and not yet shown. Filled and drained under a lock on itself;
+	 * showNewsList moves them into articles on the UI thread.
+	 */
 	List cachedList = new ArrayList();
+	/**
+	 * Set with cachedList when a page 1 response arrives, so showNewsList clears articles before
+	 * adding the new items. Guarded by the lock on cachedList.
+	 */
+	boolean replaceList = false;
 	List articles = new ArrayList();
 	int firstPage = 0;
 	ListView listView;
@@ -45,6 +56,19 @@
 	// Binds the loaded news to the list; the list is set up only for the first page
 	static void showNewsList(CommonNewsListActivity activity) {
 		activity.listView = (ListView) activity.findViewById(android.R.id.list);
+		List fresh;
+		boolean replace;
+		synchronized (activity.cachedList) {
+			fresh = new ArrayList(activity.cachedList);
+			activity.cachedList.clear();
+			replace = activity.replaceList;
+			activity.replaceList = false;
+		}
+		// A new first page replaces what is shown, so a refresh does not add a second copy.
+		if (replace) {
+			activity.articles.clear();
+		}
+		activity.articles.addAll(fresh);
 		// Only the first page runs initList and bindList, and later pages only refresh.
 		if (activity.page == 1) {
 			activity.initList(activity, activity.articles, activity.listView);
@@ -66,10 +90,21 @@
 		this.page = currentPage;
 		try {
 			JSONArray jsonArray = jsonObj.optJSONArray("list");
+			// Parsed into a local list first, so a failure part way leaves nothing behind.
+			List parsed = new ArrayList();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject j = (JSONObject) jsonArray.get(i);
 				Article a = new Article(j);
-				articles.add(a);
+				parsed.add(a);
+			}
+			// Handed over to showNewsList, which changes articles only on the UI thread.
+			synchronized (cachedList) {
+				if (currentPage == 1) {
+					// A fresh first page drops anything still waiting and replaces the shown list.
+					cachedList.clear();
+					replaceList = true;
+				}
+				cachedList.addAll(parsed);
 			}
 
 			// Load more is turned off on the last page and on otherwise.
@@ -120,7 +155,8 @@
 	@Override
 	protected final void onRefresh() {
 		super.onRefresh();
-		// Reloads page 1 after the base refresh.
+		// Reloads page 1 after the base refresh. The items shown stay until the new first page
+		// arrives and replaces them.
 		loadPage(1);
 	}
 
@@ -131,7 +167,8 @@
 	 */
 	@Override
 	protected final BaseAdapter createAdapter() {
-		// Wraps the shared articles list, so items from later pages appear after refreshList.
+		// Wraps the shared articles list, which showNewsList fills on the UI thread, so items from
+		// later pages appear after refreshList.
 		return new ArticleListAdapter(this, articles, listView);
 	}
 
